Taps on the baby menu can crash or report the wrong baby. Each row remembers the position it had when it was bound. Between a list change and the next layout pass, a row left over from the old list can still be tapped, and that old index is then looked up in the new list. That can throw, or pass the listener a different baby. Taps should report only a row's current position and bean, and stale rows should be ignored. Separately, selecting an invalid position should not wipe out the existing choice before it fails.

Today every call to onBindViewHolder installs a fresh click listener on itemLayout. That lambda closes over the position parameter of that bind. When the tap arrives, onItemClicked checks for a listener and calls babyList.get(position) with the captured int. The comment next to it argues this is safe because every change goes through notifyDataSetChanged, so all rows rebind. That argument covers the state after the next layout pass. It does not cover the time in between.

notifyDataSetChanged only schedules the rebind. Until RecyclerView lays out again, the existing holders stay on screen with their old listeners. setBabyList, meanwhile, has already swapped babyList for the caller's new list. Take a list of three babies, then setBabyList with a one-item list, then a tap on what used to be row 2 before the relayout. The captured position is 2. onItemClicked calls babyList.get(2) on a list of size one and throws IndexOutOfBoundsException, which takes the screen down.

If the new list has the same length but a different order, nothing throws. The listener is simply handed the baby now at that index, not the one the user saw and tapped.

A second route to the same problem comes from setBabyList keeping the caller's list by reference. If the caller later removes entries from that list without going through the adapter, the bound rows still carry their old indices. The next tap can again run past the end.

The fix that fits RecyclerView is to stop capturing the position at bind time and ask the holder at tap time. That means installing one listener per holder in the MenuUserViewHolder constructor, which calls onItemClicked(getAdapterPosition(), v). The holder is already a non-static inner class, so it can reach the private onItemClicked directly. After notifyDataSetChanged, RecyclerView invalidates adapter positions, so getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound. A tap in that window can then be recognised as stale and dropped. This also means onBindViewHolder no longer allocates a new lambda on every bind, and the comment defending the captured position, which is false in that window, goes away with it.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would work too. But it still reinstalls a listener on every bind for no benefit, and the constructor is where a listener that depends only on the holder belongs. I also considered making setBabyList copy the incoming list to close the by-reference gap. The header documents the by-reference swap, though, and callers may rely on getBabyList returning their own list, so I leave that contract alone.

Instead, onItemClicked itself checks bounds. It returns early if there is no listener, if the position is NO_POSITION, or if the position is negative or not below getItemCount(). getItemCount already reports zero for a null babyList. So the same check quietly covers a tap that lands after setBabyList(null) without a separate null test. When all checks pass, it calls listener.onItemClick(position, babyList.get(position)), exactly as today.

The effect for a caller is narrow. A valid tap on a bound row delivers the same position and bean as before. A tap on a row waiting for a rebind is ignored rather than crashing or naming the wrong baby.

One consequence is that a tap arriving right after selectItem, before the relayout, is also dropped. selectItem calls notifyDataSetChanged as well, so positions are briefly NO_POSITION there too. That window is a single frame and the row is about to be redrawn anyway, so ignoring the tap is the honest answer.

selectItem has a related weakness, and its own javadoc spells it out: an out-of-range position throws only after every flag has been cleared. The loop sets choice to false on each bean first, and only then does babyList.get(position) fail. A caller that passes a position taken from an older list therefore gets an exception and also loses the current selection. Because the beans are shared with the caller's list, that loss persists beyond the adapter.

To fix this, I fetch the target bean with babyList.get(position) before the loop, then clear every flag, then set choice on the fetched bean. This keeps the failure mode identical: the same list throws the same IndexOutOfBoundsException with its own message, and a null list still throws NullPointerException, now from get rather than size. But the throw now happens before any state changes. For example, with three babies where index 0 is chosen, selectItem(5) today leaves all three unchosen and throws. Afterwards it throws and index 0 stays chosen. selectItem(1) behaves as before: index 1 ends up the only chosen bean and the list redraws. I update that javadoc, the header sentence about taps, the onItemClicked javadoc, and add a short note on setBabyList so the stale-row behaviour is written down where callers look.

A test should pin down both halves. For clicks, bind three rows, call setBabyList with a single bean, and perform a click on the old third row before layout. No listener call and no exception should occur. After layout, clicking the remaining row should deliver position 0 and that bean. For selection, mark index 0 as chosen, call selectItem with an index equal to the list size, expect IndexOutOfBoundsException, and assert index 0 is still chosen. A plain selectItem(1) should still leave exactly one chosen bean.

@@ -1,6 +1,7 @@
 /*
  * Shows babies with avatar, gender icon, name and a single-choice marker, and passes each tap to
- * an OnItemClickListener with the position and bean. The selection lives in each BabyInfoBean's
+ * an OnItemClickListener with the row's position and bean as they stand when the tap arrives;
+ * taps on rows still waiting for a rebind are dropped. The selection lives in each BabyInfoBean's
  * choice flag: selectItem clears every flag, sets one, then redraws the whole list. setBabyList
  * swaps in the caller's list by reference and redraws.
  */
@@ -41,13 +42,20 @@
     }
 
     /**
-     * Taps are ignored until a listener is set; the position is the one captured when the row was
-     * bound.
+     * Taps are ignored until a listener is set. The position is read from the holder when the tap
+     * arrives, not when the row was bound, so a row left over from an earlier list (after
+     * setBabyList or selectItem, before the next layout pass) reports NO_POSITION and is dropped
+     * instead of reaching into the current list at an old index. A position past the end of the
+     * current list, for example after the caller shrank the shared list, is dropped as well.
      */
     private void onItemClicked(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, babyList.get(position));
+        if (listener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, babyList.get(position));
     }
 
     public List<BabyInfoBean> getBabyList() {
@@ -60,6 +68,9 @@
         public MenuUserViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder; it asks for the holder's adapter position at tap time, so a
+            // recycled or not-yet-rebound holder never replays a position from an old bind.
+            binding.itemLayout.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
         }
 
         public ItemMenuBabyLayoutBinding getBinding() {
@@ -85,11 +96,6 @@
         holder.getBinding().ivChoice.setImageResource(babyList.get(position).isChoice() ? R.mipmap.icon_search_baby_select : R.mipmap.icon_search_baby_unselect);
         // Only the last row hides its divider: with 3 items, position 2 gives size 3 == 2 + 1.
         holder.getBinding().line.setVisibility(babyList.size() == position + 1 ? View.GONE : View.VISIBLE);
-        // The bind-time position is captured; every change here goes through notifyDataSetChanged,
-        // so all rows rebind and the captured positions stay current.
-        holder.getBinding().itemLayout.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
     }
 
     @Override
@@ -99,14 +105,16 @@
     }
 
     /**
-     * position must be a valid index; an out-of-range value throws only after every flag has
-     * already been cleared.
+     * position must be a valid index of the current list. The target is looked up before any flag
+     * is touched, so an out-of-range value throws the list's IndexOutOfBoundsException and leaves
+     * the existing choice in place.
      */
     public void selectItem(int position) {
+        BabyInfoBean chosen = babyList.get(position);
         for (int i = 0; i < babyList.size(); i++) {
             babyList.get(i).setChoice(false);
         }
-        babyList.get(position).setChoice(true);
+        chosen.setChoice(true);
         notifyDataSetChanged();
     }
 
@@ -120,6 +128,10 @@
         void onItemClick(int position, BabyInfoBean babyBean);
     }
 
+    /**
+     * Rows still showing the previous list until the next layout pass no longer have a valid
+     * position, so taps on them are ignored rather than resolved against the new list.
+     */
     public void setBabyList(List<BabyInfoBean> babyList) {
         this.babyList = babyList;
         notifyDataSetChanged();
